Every command the BLE controller sends to the snore device carries its own copy of the same sequence: find the service, find the write characteristic, set the value and write type, write, then log. There are eight copies, and only one of them explains why the write type is what it is or that the write result is ignored. Any change to how commands are sent has to be repeated eight times, and a missed copy would go unnoticed. The sending sequence should exist once. Packets, log texts, and public methods must stay exactly as they are.

Eight methods send a packet to the device: `requestRecords`, `setSensitivity`, `syncTime`, `clearData`, `setIndicatorLight`, `setInterventionDelay`, `setInitialIntensity` and `setMaxIntensity`. Each one builds its own bytes, which is the part that really differs. After that, all eight format the bytes as hex, look up the service on `gatt`, fetch the write characteristic, set `value` and `writeType`, call `writeCharacteristic` and log. I compare the copies line by line, and the only differences are the name of the byte array in `syncTime`, the log text and some spacing.

The cost shows up whenever the transport has to change. The one-argument `writeCharacteristic` is deprecated on current Android, which is why every copy carries `@Suppress("DEPRECATION")`. Moving to the newer overload, or reacting to the boolean that the present call returns, means making the same change in eight places. If one copy were forgotten, the code would still compile, and a single setting would behave differently from the others.

The knowledge is also spread unevenly. The comment saying that `WRITE_TYPE_DEFAULT` asks the peripheral to confirm, and that the log line prints whether or not the write was accepted, stands only in `requestRecords`. A reader who opens `setMaxIntensity` sees the same calls without that warning, and could easily take the log line as proof that the packet was sent.

So I put the sequence into one private method, `sendCommand`, which takes the open GATT, the packet and a label for the log. Each public method keeps building its own packet and then makes one call. The comment about the write type and the unchecked result moves into `sendCommand`, where it applies to every command.

I pass `gatt` as a parameter instead of letting `sendCommand` read the field. Methods such as `clearData` and `setIndicatorLight` already begin with `val gatt = this.gatt ?: return`, so they hold a non-null local before they build anything. Keeping that check first means that nothing is built when there is no connection, exactly as now. It also means that one call works with one GATT reference from start to end, even if the field is set to null in the meantime.

Reading the field inside `sendCommand` would save one more line per method, but the packet would then be built before the check. For the single-byte settings that would hardly matter. `requestRecords`, however, chooses between packets in an `if`/`else`, and evaluating a branch without a connection could matter if that branch depends on its argument. I prefer not to shift the order for the sake of a few lines.

I also consider going further and folding the single-byte settings into one method that takes an opcode and a value. `setIndicatorLight`, `setInterventionDelay`, `setInitialIntensity` and `setMaxIntensity` all build an opcode, `0x01` and one byte. But `clearData` has only two bytes, and `syncTime` appends a timestamp, so such a method would cover only some of the writers. The `byteArrayOf` line in each setter is also the most useful documentation of its packet, so I leave it where it is.

A queue that waits for each write to be confirmed before sending the next is another tempting step, because today nothing checks whether a write is accepted. That would change when packets leave the phone, and it needs decisions about lost confirmations and about what to discard on disconnect. It deserves its own discussion. With a single sending method, it would at least have an obvious place to start.

Take `setInterventionDelay(45)` as an example. Under the present lines, the packet is `23 01 2D`, because 45 is 0x2D. It is assigned to the write characteristic, the write type is set to `WRITE_TYPE_DEFAULT`, and the log text starts with 干预延时时长 followed by the full-width colon and the hex string. Under the new lines, the method builds the same three bytes, and `sendCommand` makes the same assignments and the same write. It joins the label, the colon and the hex string into the same text.

For `setIndicatorLight(0)` the packet is `26 01 00` both before and after, and the log text starts with 指示灯 in both cases. The trailing zero byte matters here: the array is passed on whole, so an off value is not treated as a missing one. `syncTime` passes `cmd1`, the array with the timestamp already appended, and not the two-byte `command` prefix. That is the one call where picking the wrong variable would still compile.

The missing-service case needs care. At present, `if (service != null)` surrounds both the write and the log, so a GATT without the service sends nothing and logs nothing. In `sendCommand` the elvis operator returns at the same point, with the same result. The characteristic lookup after it stays as it is, including its assumption that a device with the service also has the write characteristic.

Two smaller details keep the behaviour identical. The hex string is still computed before the service lookup, and the log call still comes after the write. All eight log texts use the same full-width colon, so `sendCommand` can add it itself and the callers pass only the bare label. The suppression of the deprecation warning moves to the whole method, where it also covers the assignment to `value`, which is deprecated as well.

No caller has to change. The settings screen calls `setMaxIntensity` with an `Int`, and the device test calls `setSensitivity(5)`, `setInterventionDelay(45)`, `setInitialIntensity(4)`, `setIndicatorLight(0)` and `requestRecords`. All of these keep their signatures and still return nothing. Because `sendCommand` is private, it adds nothing to the surface that other classes can depend on.

A test should pin the exact bytes for each of the eight commands, since the main risk is a call that passes the wrong array. For `setInitialIntensity(4)` the characteristic should hold `25 01 04`, and for `clearData` it should hold `30 01`. The `syncTime` check should confirm that the packet begins with `03 04` and continues with the time bytes. One further case should use a GATT without the service and check that no write takes place and no exception is thrown.

@@ -117,19 +117,7 @@
         } else {
             command = byteArrayOf(0x24, 0x01, 0x00) //读取数据
         }
-        val commandHex = SnoreProtocol.bytesToSpacedHex(command)
-        val service = gatt.getService(SnoreProtocol.getServiceUuid())
-        if (service != null) {
-            val writeCharacteristic = service.getCharacteristic(SnoreProtocol.getWriteCharUuid())
-            writeCharacteristic.value = command
-            // The default write type asks the peripheral to confirm. The boolean from
-            // writeCharacteristic is not checked and no write callback is overridden, so the log
-            // line below prints either way.
-            writeCharacteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-            @Suppress("DEPRECATION")
-            gatt.writeCharacteristic(writeCharacteristic)
-            Log.e("BLOG","读取睡眠数据："+commandHex )
-        }
+        sendCommand(gatt, command, "读取睡眠数据")
     }
 
     private val scanCallback = object : ScanCallback() {
@@ -224,16 +212,7 @@
         // toByte keeps only the low 8 bits, so 5 becomes 21 01 05 and 300 becomes 21 01 2C. The
         // same applies to every single-byte setting below.
         val command = byteArrayOf(0x21, 0x01, sensitivity.toByte())
-        val commandHex = SnoreProtocol.bytesToSpacedHex(command)
-        val service = gatt.getService(SnoreProtocol.getServiceUuid())
-        if (service != null) {
-            val writeCharacteristic = service.getCharacteristic(SnoreProtocol.getWriteCharUuid())
-            writeCharacteristic.value = command
-            writeCharacteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-            @Suppress("DEPRECATION")
-            gatt.writeCharacteristic(writeCharacteristic)
-            Log.e("BLOG",  "设备灵敏度：" + commandHex)
-        }
+        sendCommand(gatt, command, "设备灵敏度")
     }
 
     /**
@@ -298,16 +277,7 @@
         // comes from SnoreProtocol.longToBytes.
         val cmd1 = SnoreProtocol.concatBytes(command, SnoreProtocol.longToBytes(System.currentTimeMillis() / 1000L))
 
-        val commandHex = SnoreProtocol.bytesToSpacedHex(cmd1)
-        val service = gatt.getService(SnoreProtocol.getServiceUuid())
-        if (service != null) {
-            val writeCharacteristic = service.getCharacteristic(SnoreProtocol.getWriteCharUuid())
-            writeCharacteristic.value = cmd1
-            writeCharacteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-            @Suppress("DEPRECATION")
-            gatt.writeCharacteristic(writeCharacteristic)
-            Log.e("BLOG","同步时间："+commandHex )
-        }
+        sendCommand(gatt, cmd1, "同步时间")
     }
 
     /**
@@ -328,16 +298,7 @@
     fun clearData() {
         val gatt = this.gatt ?: return
         val command = byteArrayOf(0x30, 0x01)
-        val commandHex = SnoreProtocol.bytesToSpacedHex(command)
-        val service = gatt.getService(SnoreProtocol.getServiceUuid())
-        if (service != null) {
-            val writeCharacteristic = service.getCharacteristic(SnoreProtocol.getWriteCharUuid())
-            writeCharacteristic.value = command
-            writeCharacteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-            @Suppress("DEPRECATION")
-            gatt.writeCharacteristic(writeCharacteristic)
-            Log.e("BLOG","清除数据："+commandHex )
-        }
+        sendCommand(gatt, command, "清除数据")
     }
 
     /**
@@ -449,16 +410,7 @@
     fun setIndicatorLight(light: Int) {
         val gatt = this.gatt ?: return
         val command = byteArrayOf(0x26, 0x01, light.toByte())
-        val commandHex = SnoreProtocol.bytesToSpacedHex(command)
-        val service = gatt.getService(SnoreProtocol.getServiceUuid())
-        if (service != null) {
-            val writeCharacteristic = service.getCharacteristic(SnoreProtocol.getWriteCharUuid())
-            writeCharacteristic.value = command
-            writeCharacteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-            @Suppress("DEPRECATION")
-            gatt.writeCharacteristic(writeCharacteristic)
-            Log.e("BLOG","指示灯："+commandHex )
-        }
+        sendCommand(gatt, command, "指示灯")
     }
 
     /**
@@ -479,54 +431,46 @@
     fun setInterventionDelay(delay: Int) {
         val gatt = this.gatt ?: return
         val command = byteArrayOf(0x23, 0x01, delay.toByte())
+        sendCommand(gatt, command, "干预延时时长")
+    }
+
+    /**
+     * 设置干预强度
+     */
+    fun setInitialIntensity(strength: Int) {
+        val gatt = this.gatt ?: return
+
+        val command = byteArrayOf(0x25, 0x01, strength.toByte())
+        sendCommand(gatt, command, "干预强度")
+    }
+
+    /**
+     * 设置最大干预强度
+     */
+    fun setMaxIntensity(strength: Int) {
+        val gatt = this.gatt ?: return
+
+        val command = byteArrayOf(0x22, 0x01, strength.toByte())
+        sendCommand(gatt, command, "最大干预强度")
+    }
+
+    /**
+     * 发送指令
+     *
+     * Shared by every command writer. When the service is not found, nothing is sent or logged.
+     */
+    @Suppress("DEPRECATION")
+    private fun sendCommand(gatt: BluetoothGatt, command: ByteArray, label: String) {
         val commandHex = SnoreProtocol.bytesToSpacedHex(command)
-        val service = gatt.getService(SnoreProtocol.getServiceUuid())
-        if (service != null) {
-            val writeCharacteristic = service.getCharacteristic(SnoreProtocol.getWriteCharUuid())
-            writeCharacteristic.value = command
-            writeCharacteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-            @Suppress("DEPRECATION")
-            gatt.writeCharacteristic(writeCharacteristic)
-            Log.e("BLOG","干预延时时长："+commandHex )
-        }
-    }
-
-    /**
-     * 设置干预强度
-     */
-    fun setInitialIntensity(strength: Int) {
-        val gatt = this.gatt ?: return
-
-        val command = byteArrayOf(0x25, 0x01, strength.toByte())
-        val commandHex = SnoreProtocol.bytesToSpacedHex(command)
-        val service = gatt.getService(SnoreProtocol.getServiceUuid())
-        if (service != null) {
-            val writeCharacteristic = service.getCharacteristic(SnoreProtocol.getWriteCharUuid())
-            writeCharacteristic.value = command
-            writeCharacteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-            @Suppress("DEPRECATION")
-            gatt.writeCharacteristic(writeCharacteristic)
-            Log.e("BLOG","干预强度："+commandHex )
-        }
-    }
-
-    /**
-     * 设置最大干预强度
-     */
-    fun setMaxIntensity(strength: Int) {
-        val gatt = this.gatt ?: return
-
-        val command = byteArrayOf(0x22, 0x01, strength.toByte())
-        val commandHex = SnoreProtocol.bytesToSpacedHex(command)
-        val service = gatt.getService(SnoreProtocol.getServiceUuid())
-        if (service != null) {
-            val writeCharacteristic = service.getCharacteristic(SnoreProtocol.getWriteCharUuid())
-            writeCharacteristic.value = command
-            writeCharacteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-            @Suppress("DEPRECATION")
-            gatt.writeCharacteristic(writeCharacteristic)
-            Log.e("BLOG","最大干预强度："+commandHex )
-        }
+        val service = gatt.getService(SnoreProtocol.getServiceUuid()) ?: return
+        val writeCharacteristic = service.getCharacteristic(SnoreProtocol.getWriteCharUuid())
+        writeCharacteristic.value = command
+        // The default write type asks the peripheral to confirm. The boolean from
+        // writeCharacteristic is not checked and no write callback is overridden, so the log
+        // line below prints either way.
+        writeCharacteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+        gatt.writeCharacteristic(writeCharacteristic)
+        Log.e("BLOG", label + "：" + commandHex)
     }
 
     /**
